The foreground-notification callback of the offline video download service does two unrelated jobs in one long method: it reports per-content download progress to the player repository, and it builds the notification. Inside the nested matching loop it also rebuilds the request URI string for every stored content. The timestamp pattern is an inline literal, and the application cast is repeated. The method should read as "report progress, then build the notification", with each part separately readable. What gets reported, in what order, and the notification itself must stay exactly as they are.

Today getForegroundNotification casts getApplication() to ValmeraApplication and waits on blockingFirst for the stored offline contents. It then walks the downloads. Each one in STATE_DOWNLOADING bumps a counter and is compared against every stored content. Each match calls reportDownloadProgress with the truncated percentage, a timestamp formatted from an inline pattern, and the content length. After the loop, the same method builds the NotificationCompat notification from the counter. The counter is the only thing that links the reporting half to the notification half, so it is the natural seam.

The awkwardness is mostly structural. The method mixes data matching with UI construction, and the reporting call sits four levels deep. Its argument list wraps over three lines, and the long date pattern literal is buried in the middle of it. download.request.uri.toString() is evaluated once per stored content, though it only depends on the download. The cast of getApplication() to ValmeraApplication also appears in getDownloadManager, so the same expression is written twice in the class.

I plan to keep getForegroundNotification as the overridden entry point. Its body becomes a single expression: build the notification from the count that the reporting step returns. The reporting step moves into a private method that takes the list of downloads and returns the running count. Its loop body stays the same except that the URI string is computed once per running download, before the inner loop. The report itself moves into a small static helper. It takes the application, the content and the download, so the loop just reads "if the url matches, report". The notification builder moves into its own method that takes the running count. The cast becomes a private application() accessor used by both getDownloadManager and the reporting step. The date pattern becomes a named constant beside CHANNEL_ID.

I considered a different split. One method could return the list of running downloads and the caller could count them and report. That would need a second pass or an intermediate list, and it would pull the contents lookup back into the entry point. Returning the count from the reporting method keeps one pass and one blockingFirst call, as today. I also considered calling DateUtils2.getCurrentTime once per notification update instead of once per report. That would change the timestamps that multiple reports in one update carry. This is a behavioural difference, and I do not want it here, so the time is still taken at each report.

Order of side effects must stay the same. blockingFirst still runs before any matching. Downloads are still visited in list order and contents in their order. Only downloads in STATE_DOWNLOADING are counted or reported. The notification is still built only after all reporting is done, because buildNotification receives the value that reportRunningDownloads returns. The notification still uses the same channel, small icon, title string, plural resource and ongoing flag. The existing comments stay attached to the code they describe: the one about blockingFirst, the one about the truncating int cast, and the one about a URI matching several contents producing several reports.

As an example, take two downloads. The first is in STATE_DOWNLOADING, with a request URI equal to the url of two stored contents, getPercentDownloaded() of 42.9, and contentLength 1000. The second is queued. Under the current lines, two reportDownloadProgress calls go out, both with percentage 42 and length 1000, one per content id, each with its own current timestamp. The notification text comes from the plural resource with count 1, and it is ongoing. Under the new lines the same two calls go out in the same order with the same arguments, and reportRunningDownloads returns 1. buildNotification(1) produces the same text and sets ongoing to true.

A second example is an empty list of downloads. Both versions still call blockingFirst, make no reports, and build a notification from count 0 that is not ongoing. The early continue for non-downloading states is kept verbatim, so a paused or failed download is neither counted nor reported in either version.

Nothing outside the class changes. The constructor and the signatures of the overrides are untouched, and the new methods are private. The other code that sends remove and pause commands to this service by class literal only relies on the class name and its being a DownloadService, and that is unaffected. The helper that reports progress can be static because it only touches its parameters and the new constant. No imports are needed, since every type used is already imported.

A test for this would drive getForegroundNotification with a fake repository and a fixed list of contents. It should pin down a few things: one report per matching content, in content order; the truncation of a fractional percentage; no report and no count for non-downloading states; and the ongoing flag and plural count on the returned notification for zero, one and several running downloads. The same assertions should pass unchanged before and after the restructuring, which is the point of keeping the behaviour fixed.

@@ -33,6 +33,8 @@
 
     private static final int NOTIFICATION_ID = 0x0a15;
     private static final String CHANNEL_ID = "offline_video_downloads";
+    // Format of the timestamp sent with each progress report.
+    private static final String PROGRESS_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public OfflineVideoDownloadService() {
         // The same string resource serves as both the channel's name and its description; the
@@ -43,7 +45,7 @@
 
     @Override
     protected DownloadManager getDownloadManager() {
-        return ((ValmeraApplication) getApplication()).getExoDownloadManager();
+        return application().getExoDownloadManager();
     }
 
     @Override
@@ -55,7 +57,15 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-        ValmeraApplication application = (ValmeraApplication) getApplication();
+        return buildNotification(reportRunningDownloads(downloads));
+    }
+
+    /**
+     * Reports the progress of each download in the downloading state against the stored offline
+     * content whose url matches its request URI, and returns how many downloads are running.
+     */
+    private int reportRunningDownloads(List<Download> downloads) {
+        ValmeraApplication application = application();
         // blockingFirst waits on the calling thread for the first emission of the stored contents
         // before any matching starts.
         List<OfflineContent> contents = application.dataManager.getOfflineContents().blockingFirst();
@@ -63,16 +73,28 @@
         for (Download download : downloads) {
             if (download.state != Download.STATE_DOWNLOADING) continue;
             running++;
+            String uri = download.request.uri.toString();
             for (OfflineContent content : contents) {
-                if (download.request.uri.toString().equals(content.getUrl())) {
-                    // The int cast truncates the percentage, e.g. 42.9 becomes 42; a download
-                    // whose URI matches several stored contents is reported once for each of them.
-                    application.getPlayerRepository().reportDownloadProgress(content.getContentId(),
-                            (int) download.getPercentDownloaded(), DateUtils2.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                            download.contentLength);
+                // A download whose URI matches several stored contents is reported once for each
+                // of them.
+                if (uri.equals(content.getUrl())) {
+                    reportProgress(application, content, download);
                 }
             }
         }
+        return running;
+    }
+
+    /** Sends one progress report for the given content to the player repository. */
+    private static void reportProgress(ValmeraApplication application, OfflineContent content, Download download) {
+        // The int cast truncates the percentage, e.g. 42.9 becomes 42.
+        application.getPlayerRepository().reportDownloadProgress(content.getContentId(),
+                (int) download.getPercentDownloaded(), DateUtils2.getCurrentTime(PROGRESS_TIME_FORMAT),
+                download.contentLength);
+    }
+
+    /** Builds the foreground notification from the number of running downloads. */
+    private Notification buildNotification(int running) {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.offline_download_channel))
@@ -80,4 +102,8 @@
                 .setOngoing(running > 0)
                 .build();
     }
+
+    private ValmeraApplication application() {
+        return (ValmeraApplication) getApplication();
+    }
 }
